The history screen's two note writes, removing and updating an order-goods note, handle their outcome with two hand-copied subscribers. Both apply the same rule: a false result shows a failure message and is then passed on, and an error shows its message and passes false. Only the message text and the view method that receives the outcome differ. Because the rule exists twice, a fix to one copy can easily miss the other. The rule should live in one place, and each write should supply only its message and its delivery. Behaviour seen by the screens must stay exactly as it is.

Today removeOrderGoodsNote and updateOrderGoodsNote each build an anonymous DefaultSubscriber<Boolean>. In onNext each one checks `!result`, calls historyView.showInfo with its own fixed text ("删除订货记录失败" or "更新订货记录失败"), and then hands result to historyView.removeOrderGoodsNote or historyView.UpdateOrderGoodsNote. In onError each one calls historyView.showError(e.getMessage()) and hands false to the same method. The two bodies are the same apart from the string and the delivery call. The javadoc on updateOrderGoodsNote even says it "uses the same outcome handling as removeOrderGoodsNote", but that sameness is only a matter of copying, not something the code enforces.

I want one private inner class, HistoryNoteSubscriber, that extends DefaultSubscriber<Boolean>. Its constructor takes the failure message. It owns onNext and onError and leaves a single abstract hook, deliver(boolean). Each write then becomes an anonymous subclass that passes its message and forwards deliver to the right view method. The class has to be non-static, because it reads historyView. It reads the field at call time, just as the anonymous classes do now.

I could also fold addOrderGoodsNote into the helper, since it follows the same shape. But it reports through view, an OrderGoodsView, and not through historyView. It also passes the condition back along with the result. Covering it would mean making the info and error calls abstract too. Each call site would then override three methods instead of one, so there would be no real saving. The three loaders share a similar showLoading and hideLoading bracket, but they also span both view types and load different model types. I am leaving those alone and limiting this to the two writes that really are clones on the same view.

The order of calls has to stay the same. On a false result the info message must come before delivery. On an error, showError must come before delivering false. The helper keeps that order exactly. Take a remove that yields false. Today it calls historyView.showInfo("删除订货记录失败") and then historyView.removeOrderGoodsNote(false). Afterwards the helper calls showInfo with the message passed to the constructor, which is that same string, and then deliver(false), which forwards to removeOrderGoodsNote(false). Now take an update whose call fails with an exception whose message is "x". Today that gives showError("x") and then UpdateOrderGoodsNote(false). Afterwards the helper's onError gives showError("x") and then deliver(false), which forwards to UpdateOrderGoodsNote(false). A true result skips the info call in both versions and delivers true.

There is one typing detail. deliver takes a primitive boolean, while the view methods currently receive the Boolean from onNext. Passing a boolean to a Boolean parameter autoboxes, and passing it to a boolean parameter is direct, so either signature still compiles. A null result would throw at `!result` before anything is delivered, both today and in the helper, so that edge case behaves as it does now.

Nothing outside the class changes. The public method names and parameter types stay the same, including the `final` on removeOrderGoodsNote's condition. The activities that call removeOrderGoodsNote and updateOrderGoodsNote after setView(null, this) keep working unchanged. The updateOrderGoodsNote javadoc should now say that the handling is shared rather than merely the same. Its remark that the subscriber does not capture the condition stays true. The remove javadoc still describes the behaviour accurately. The class header still holds, because each operation still ends up in a DefaultSubscriber.

A test should drive each write with a stubbed use case that captures the subscriber. It should then check the three paths for both writes. True should deliver true with no info call. False should show the matching text and then deliver false. An error should show the exception message and then deliver false. The test should verify the order of calls, not just that they happened.

@@ -159,41 +159,23 @@
      * failure message when that result is false, or false when the call errors.
      */
     public void removeOrderGoodsNote(final RemoveNoteCondition condition) {
-        removeOrderGoodsNoteUseCase.ready(condition).execute(new DefaultSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean result) {
-                if (!result) {
-                    historyView.showInfo("删除订货记录失败");
-                }
+        removeOrderGoodsNoteUseCase.ready(condition).execute(new HistoryNoteSubscriber("删除订货记录失败") {
+            @Override
+            protected void deliver(boolean result) {
                 historyView.removeOrderGoodsNote(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                historyView.showError(e.getMessage());
-                historyView.removeOrderGoodsNote(false);
-            }
-        });
-    }
-
-    /**
-     * Uses the same outcome handling as removeOrderGoodsNote. The condition is not handed back to
+        });
+    }
+
+    /**
+     * Shares its outcome handling with removeOrderGoodsNote. The condition is not handed back to
      * the view, so the subscriber does not capture it.
      */
     public void updateOrderGoodsNote(UpdateOrderGoodsCondition condition) {
-        updateOrderGoodsNoteUseCase.ready(condition).execute(new DefaultSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean result) {
-                if (!result) {
-                    historyView.showInfo("更新订货记录失败");
-                }
+        updateOrderGoodsNoteUseCase.ready(condition).execute(new HistoryNoteSubscriber("更新订货记录失败") {
+            @Override
+            protected void deliver(boolean result) {
                 historyView.UpdateOrderGoodsNote(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                historyView.showError(e.getMessage());
-                historyView.UpdateOrderGoodsNote(false);
             }
         });
     }
@@ -220,4 +202,33 @@
         removeOrderGoodsNoteUseCase.unsubscribe();
         updateOrderGoodsNoteUseCase.unsubscribe();
     }
+
+    /**
+     * Outcome handling shared by the history view's note writes. A false result shows the given
+     * failure message before it is delivered, and an error shows its message and delivers false,
+     * so the history view is told the outcome in every case.
+     */
+    private abstract class HistoryNoteSubscriber extends DefaultSubscriber<Boolean> {
+        private final String failureMessage;
+
+        HistoryNoteSubscriber(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            if (!result) {
+                historyView.showInfo(failureMessage);
+            }
+            deliver(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            historyView.showError(e.getMessage());
+            deliver(false);
+        }
+
+        protected abstract void deliver(boolean result);
+    }
 }
